The teacher info page always shows the name, institution and introduction fields, even when the server sends nothing for them. A teacher without an introduction or institution leaves an empty text block on the page, and text that is only spaces or line breaks shows as a blank gap. Fields with no real content should be collapsed, and they should appear again if a later pull-to-refresh brings values for them. The layout then stays tidy for teachers with incomplete profiles, and the photo and the fields that do have content keep working as they do today.

When a successful reply arrives, showTeacher stores the teacher, starts the photo load and then calls setText on three TextViews found inside contentView: the name, the institution name and the introduction. Whatever the fields hold goes straight in. A null or empty introduction gives a TextView with no text, but the view stays in the layout with its padding and margins. A value made only of whitespace is worse: an introduction of "\n\n" shows as two empty lines of height. Nothing ever changes a view's visibility, so the page always keeps room for all three fields.

I want each of the three fields to be shown only when it carries visible text, and collapsed otherwise. I will route all three through one small private helper that takes a view id and a string, looks the TextView up in contentView as the current lines do, sets the text, and sets the visibility to GONE or VISIBLE. A single helper keeps the three calls in showTeacher identical and avoids repeating the blank check three times.

The visibility has to be set in both directions. The page supports pull-to-refresh, and loadData fires again on a reload, so showTeacher runs more than once on the same views. If a first reply has an empty introduction and a later one fills it in, a helper that only ever hid views would leave the new text invisible. Setting VISIBLE explicitly when text is present makes each refresh fully determine what is shown.

For the blank test, TextUtils.isEmpty alone is not enough because it treats whitespace-only text as content. I test for null or for an empty string after trim(). The text itself still goes into the view untrimmed, exactly as today, so an introduction with meaningful leading indentation or inner line breaks looks the same as before. Only the decision to show or hide the view looks at the trimmed form.

I considered hiding the photo too when headPortrait is empty, but loadImage already documents that empty URLs leave the view with whatever image it has. The layout probably supplies a default picture there, and hiding it would change the page's look for every teacher without a photo. That is a separate decision, so the photo path stays as it is. I also keep the name in the helper. A teacher without a name is unlikely, but a blank name line is no more useful than a blank introduction.

Examples. With introduction null and institutionName set, the present code leaves an empty introduction view taking up space under the institution line. With the change, the introduction view becomes GONE and the institution line shows with its text. With introduction "  " and a later refresh returning "Ten years of teaching", the present code shows a blank area and then the text. With the change, the first reply hides the view and the second sets the text and makes the view VISIBLE again.

Some things stay unchanged: the destroyed-activity check at the top of showTeacher, showRefreshView, storing the teacher (so hasData behaves the same), and the order of the photo request before the text fields. Any label views that might sit next to these fields in the layout are separate views and are probably unaffected. That still has to be checked against the layout, since a lone label above a collapsed field would look odd. The class header comment says showTeacher simply fills the views, so I will mend it to mention the collapsing.

A test should pin down three cases. A teacher with all fields set shows all three views VISIBLE with the exact strings. A teacher with a null or whitespace-only field has that view GONE. Two consecutive showTeacher calls, first with an empty field and then with a filled one, end with the view VISIBLE and showing the new text.

@@ -2,8 +2,10 @@
  * Shows one institution teacher's photo, name, institution and introduction, loaded by the teacher
  * id from the fragment arguments. The info layout is inflated into the base class's
  * pull-to-refresh scroll view, and loadData requests the teacher with the handler as the callback.
- * The handler passes a successful reply to showTeacher, which fills the views and asks the
- * activity's image controller for the photo. The image reply comes back through updataMessage,
+ * The handler passes a successful reply to showTeacher, which fills the views, collapses text
+ * fields that are null, empty or only whitespace (showing them again when a refresh brings text),
+ * and asks the activity's image controller for the photo. The image reply comes back through
+ * updataMessage,
  * which sets the bitmap on the UI thread. Once the teacher is stored, hasData becomes true, so
  * later loads no longer show the loading views.
  */
@@ -106,9 +108,11 @@
         ImageView headImage = (ImageView) contentView.findViewById(R.id.fh40_teacher_headimg);
         loadImage(teacher.headPortrait, headImage);
 
-        ((TextView) contentView.findViewById(R.id.fh40_teacher_name)).setText(teacher.name);
-        ((TextView) contentView.findViewById(R.id.fh40_belong_to_institution)).setText(teacher.institutionName);
-        ((TextView) contentView.findViewById(R.id.fh40_institution_introduce)).setText(teacher.introduction);
+        // Fields the server leaves blank are collapsed instead of leaving an empty gap; a later
+        // refresh that fills them in makes them visible again.
+        showTextOrHide(R.id.fh40_teacher_name, teacher.name);
+        showTextOrHide(R.id.fh40_belong_to_institution, teacher.institutionName);
+        showTextOrHide(R.id.fh40_institution_introduce, teacher.introduction);
     }
 
     @Override
@@ -170,6 +174,18 @@
             message.target = imageView;
             activity.getImageController().requestImage(this, message, url);
         }
+    }
+
+    /**
+     * Puts the text into the TextView with the given id inside contentView and shows it, or hides
+     * the view when the text is null, empty or only whitespace. The visibility is set both ways so
+     * that a refresh with new values undoes an earlier hide. The text itself is set untrimmed.
+     */
+    private void showTextOrHide(int viewId, String text) {
+        TextView textView = (TextView) contentView.findViewById(viewId);
+        boolean blank = text == null || text.trim().length() == 0;
+        textView.setText(text);
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
